The ids the postcard grid hands out are only positions. When the list is swapped, or its items shift, the id that belonged to one postcard suddenly belongs to another, so a remembered id or a selection tracked by id silently moves to a different picture. Please make an id belong to the postcard object itself: it should stay with that postcard for as long as it remains in the data across swaps, and never pass to another one. Tell the grid that it can rely on this. Positions with no postcard should report the platform's invalid row id.

Today getItemId returns the position it is given, and the comment above it says outright that such ids do not stay fixed when the data changes. An id that only repeats the position tells the grid nothing it did not already know. setData replaces the list and calls notifyDataSetChanged, which is exactly the moment when a view that remembers something by id has to find it again, and exactly the moment when these ids change meaning.

A concrete case makes it plain. Say the list holds the postcards A, B and C, so the ids are 0, 1 and 2. Then a list X, A, B, C arrives through setData. Under the present lines id 0 now means X, and A answers to 1. If B was selected under id 1, whatever looks up id 1 after the swap lands on A. Nothing fails; the selection is just attached to the wrong picture.

The adapter is the right place to mend this, because it sees both the outgoing and the incoming list. I could look for a key inside the postcard, but I do not know that it carries one that is unique, and resting ids on a field I would have to guess at is worse than the present state. Object identity is available for certain. So I keep an IdentityHashMap from postcard to number, together with a counter that only goes up. An ordinary HashMap would depend on how the postcard class defines equality, and two equal but separate postcards would then share one id.

Identity has a limit I accept. If the code that fills the list builds fresh objects for the same pictures on every load, those objects count as new postcards and get new ids. That is still better than today, since an old id then matches nothing instead of matching a stranger. The controller reads the list with getData and calls setData elsewhere, so probably the same list object comes back with its items extended, which is the case where identity pays off. That reading of the controller still has to be checked.

The map must not grow for ever, because a postcard can hold a bitmap and the map holds the postcard. So on every setData I build a new map containing only what the incoming list holds, carrying over the numbers already given. Postcards that have gone are released at that point. One that leaves and later returns after another swap gets a new number, which fits the promise: the id lasts while the postcard stays in the data. An item removed in place without a setData call stays referenced until the next one, and I think that is tolerable.

Numbering happens in list order, starting from 0, in the constructor and again in setData before observers are notified. For a first list of distinct postcards the ids therefore equal the positions, as they do now. With the example above, A, B and C get 0, 1 and 2; after the swap X gets 3 and A, B and C keep theirs. getItemId(0) then returns 3 and getItemId(2) returns 1, so the remembered id 1 still finds B. Dropping A instead leaves B at position 0 with id 1, where the present code answers 0.

The header comment says that the current items may change between calls, so numbering only at swap time is not enough. A postcard appended in place has no number when the grid asks for it. getItemId therefore looks the item up and numbers it on the spot if needed, through the same helper that setData uses. For the same reason the numbering loop goes by index and reads the size again at each step, rather than using an iterator that would fail if the list were modified underneath it. That does not make the list safe to change from another thread, and I do not claim that it does.

Positions without a postcard need an answer too. At present getItemId(7) on a list of three returns 7. Once ids belong to postcards, 7 could be the genuine id of some other picture, so returning the position there would be a false match. AdapterView.INVALID_ROW_ID is the platform's own value for this, and it can never collide with a counter that starts at 0. A missing item list gets the same answer.

Neither the constructor nor getItemId touches the contents of the list today, so building an adapter before there is any list goes through without complaint. My numbering does read the list, so the small accessor it uses accepts a null list and treats it as having no items. This only keeps those calls as tolerant as they are now.

With the ids meaningful, hasStableIds has to return true, since the default inherited from BaseAdapter is false and the grid is entitled to ignore ids as a means of recognising rows until told otherwise. The one thing a caller can notice is that an id is no longer usable as an index after a swap. Any click handler that uses the id argument as a position would have to use the position argument instead; probably none does, but it is worth a search.

A test should number three postcards, swap in a list with one prepended, and check that the three old ids survive and the newcomer gets an unused one. It should also remove a postcard and check that its id is not given to another, append one in place and ask for its id twice, and ask for a position past the end. The same object placed twice in a list yields the same id twice, which follows from the rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a PostcardList, showing each item's thumbnail bitmap once it has loaded
  * and a placeholder drawable before that. setData swaps the list and notifies the grid. The count
- * and the views come from the list's current items, which may change between calls.
+ * and the views come from the list's current items, which may change between calls. Item ids
+ * belong to the item objects, not to positions: an item keeps its id for as long as it stays in
+ * the data, and an id is never given to a second item.
  */
 package org.syvorio.gweather.postcard;
 
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syvorio.gweather.R;
 
@@ -26,6 +31,11 @@
 	private int layoutRes;
     private Resources resources;
 
+	// Ids handed out so far, keyed by item object. Rebuilt on each swap to let old items go.
+	private Map<PostcardItem, Long> itemIds = new IdentityHashMap<PostcardItem, Long>();
+	// Only ever counts up, so that the id of a removed item is not used again.
+	private long nextItemId = 0;
+
 	public PostcardGridAdapter(final PostcardGridController owner,
 			Context context, int layoutRes, PostcardList data) {
 		super();
@@ -37,6 +47,7 @@
 		this.layoutRes = layoutRes;
 		this.data = data;
 		this.resources = context.getResources();
+		assignItemIds();
 	}
 
     public PostcardList getData() {
@@ -45,6 +56,8 @@
 
     public void setData(PostcardList data) {
         this.data = data;
+        // The ids must be settled before the grid asks for them.
+        assignItemIds();
         this.notifyDataSetChanged();
     }
 
@@ -65,8 +78,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay fixed when the data changes.
-		return position;
+		List<PostcardItem> items = currentItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			// The position itself could be the id of some other item.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return idFor(items.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	// The items of the current list, or null if there is no list or it has none.
+	private List<PostcardItem> currentItems() {
+		return data == null ? null : data.getItems();
+	}
+
+	/*
+	 * Numbers the current items in list order. Items that already have an id keep it, and items
+	 * that are no longer in the list are forgotten.
+	 */
+	private void assignItemIds() {
+		Map<PostcardItem, Long> kept = new IdentityHashMap<PostcardItem, Long>();
+		List<PostcardItem> items = currentItems();
+		if (items != null) {
+			// By index, since the list may grow while it is being read.
+			for (int i = 0; i < items.size(); i++) {
+				PostcardItem item = items.get(i);
+				kept.put(item, idFor(item));
+			}
+		}
+		itemIds = kept;
+	}
+
+	// Returns the id of the item, giving it the next free one if it has none yet.
+	private long idFor(PostcardItem item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
 	}
 
 
